Dragging in the common-apps editor can break when a grid cell's view handles touches itself. If an item (or a view inside it) consumes the press, the grid never sees the later move and lift events. Nothing gets reordered, and after the finger lifts the hidden item stays hidden with the drag image stuck on screen. Dragging should work the same whatever the item views contain.

The long-press runnable starts a drag by setting `isDrag`, snapshotting the item into `dragBitmap`, hiding the cell through `setHideItem(dragPosition)` and sending an `ACTION_CANCEL` to `DragGridView.super.onTouchEvent`. After that, the drag logic lives in the `onTouchEvent` override: `ACTION_MOVE` swaps cells and `ACTION_UP`/`ACTION_CANCEL` clear `isDrag` and unhide the item. That only works when the grid itself is the touch target. `ViewGroup` routes the rest of a gesture to whichever child consumed `ACTION_DOWN`. In edit mode the item layouts probably contain clickable parts. When they do, the grid's `onTouchEvent` is never called during the drag. The cancel sent to `super.onTouchEvent` also resets only the grid's own state, so the child keeps its press.

Take a press at (50, 60) on a cell whose child is clickable, held past the 800 ms the callers configure and then moved to (250, 60). Today `dispatchTouchEvent` updates `moveX` to 250, but nothing calls `invalidate()` or `reorderItems`. On lift the `ACTION_UP` reaches only the child, so `isDrag` stays true and the item stays hidden. The next gesture that does reach the grid's `onTouchEvent` is then treated as a continuation of the old drag. With the new code, the first move event after the drag starts is handled by the grid. `pointToPosition(250, 60)` picks the target cell and the items swap. The lift clears `isDrag`, unhides the item and releases the parent.

The fix is to take the whole gesture away from the children once the drag begins. The runnable sends its cancel through `DragGridView.super.dispatchTouchEvent` instead of `super.onTouchEvent`. The normal dispatch path then cancels the child's pressed state, or the grid's own state when the grid was the target, and clears the touch target. From then on, `dispatchTouchEvent` checks `isDrag` first. It feeds the event to a private drag handler and returns true without calling super. The old `onTouchEvent` body becomes that handler. Since it no longer runs after the switch in `dispatchTouchEvent`, it reads `moveX`/`moveY` from the event itself. The `onTouchEvent` override goes away, so `GridView` behaves normally when not dragging.

I considered overriding `onInterceptTouchEvent` to return true while dragging. The event that triggers interception is turned into a cancel for the child and is not delivered to the grid. If the user lifts without moving, that event is the `ACTION_UP`, the drag never ends, and the same stuck state returns. Handling the drag in `dispatchTouchEvent` covers every event after the runnable fires.

Other cases: `super.dispatchTouchEvent` is the inherited `ViewGroup` implementation, so the synthetic cancel does not re-enter the override and is not mistaken for the end of a drag. A lift with no move still reaches the handler and resets everything. The parent's `requestDisallowInterceptTouchEvent(true)` still keeps a surrounding ScrollView from stealing the drag. A test should use an item layout with a clickable child, long-press past the response time, move onto another cell and lift. It should check that `reorderItems` ran once and that `setHideItem(INVALID_POSITION)` was called, and repeat the same checks with plain non-clickable items.

@@ -55,9 +55,9 @@
 			offsetX = downX - item.getLeft();
 			offsetY = downY - item.getTop();
 			isDrag = true;
-			// 取消网格自身的按下状态，之后的触摸都用于拖动
+			// 取消网格及按下的子项的触摸状态，之后的触摸都由网格自己用于拖动
 			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-			DragGridView.super.onTouchEvent(cancel);
+			DragGridView.super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
@@ -67,6 +67,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isDrag) {
+			// 拖动中的事件不再交给子项或 GridView 处理，避免子项消费了按下事件时收不到移动和抬起
+			onDragTouchEvent(ev);
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = moveX = (int) ev.getX();
@@ -91,13 +96,12 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isDrag) {
-			return super.onTouchEvent(ev);
-		}
+	/** 拖动中的触摸处理（由 dispatchTouchEvent 直接调用，不经过子项）：移动时交换位置，抬起或取消时结束拖动 */
+	private void onDragTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			moveX = (int) ev.getX();
+			moveY = (int) ev.getY();
 			int position = pointToPosition(moveX, moveY);
 			if (position != INVALID_POSITION && position != dragPosition) {
 				DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
@@ -116,7 +120,6 @@
 			invalidate();
 			break;
 		}
-		return true;
 	}
 
 	@Override
